When reading the key pair stored under USER_GUARD fails for any reason, initKeyPair generates a new pair over it. A passing keystore fault therefore destroys a good pair, and everything encrypted with it becomes unreadable. Two managers starting at once can also each generate a pair, the later replacing the earlier.

A new pair should appear only when none is stored. A failed read should reach the caller as a KeyStoreException and leave the stored pair alone, and simultaneous first calls should get the same pair. Code in this module also needs an explicit way to replace a pair it has given up on.

The present initKeyPair treats its catch block as the normal path for a first run. For an unknown alias getCertificate returns null, reading publicKey from that null throws, and the catch block generates a pair. The trouble is that the block catches Exception, so it cannot tell "nothing is stored" from "something is stored, but I could not read it this time". Both cases end in genKeyPair, which also stores its result under USER_GUARD.

The second case is the harmful one. Suppose USER_GUARD holds pair A and getKey throws an UnrecoverableKeyException because the keystore service is in a bad state for a moment. Under the present lines the exception is swallowed, pair B is generated and returned, and A is gone from the alias. The caller sees a perfectly ordinary KeyPair and has no hint that anything encrypted with A can no longer be decrypted. With the new lines the same call throws a KeyStoreException with the message "Cannot read the key pair stored under USER_GUARD" and the original exception as its cause. Pair A stays where it is, and a later call can return it once the keystore recovers.

The first case has to keep working exactly as it does. With an empty keystore, getCertificate returns null today, the null dereference throws, and a new pair comes back. In the new version loadKeyPair returns null when the certificate is null, and initKeyPair answers that null by calling generateKeyPair. The caller still gets a fresh pair, but absence is now an ordinary value rather than an exception. I rely on the null from getCertificate rather than on containsAlias, because the present code already depends on that behaviour, including under the stand-in provider that serves Robolectric.

There is one state in between: a certificate is present under the alias, but getKey gives null or something that is not a PrivateKey. Today the cast throws and a new pair is generated. I keep that outcome by using a safe cast and returning null from loadKeyPair. Without a private key there is no usable pair to protect, so generating one loses nothing that could have been decrypted, and refusing would only strand the caller.

I considered catching only selected exceptions and still regenerating for the rest, for instance for UnrecoverableKeyException. The type does not reliably say whether the key is lost for good or only unreachable for now, so that would bring the silent replacement back through a side door. An automatic retry has a similar weakness: it makes the loss rarer, but something must still happen after the last attempt. Reporting the failure is the only answer that never discards a pair on a guess.

Reporting alone would leave a caller stuck if the stored pair really is beyond recovery, because every call to initKeyPair would then throw. That is why resetKeyPair belongs to the same change. It generates a pair under the alias without reading the old one first, which is what the catch block does today, only now because someone asked for it. It does not need to delete the entry beforehand, since the present fallback already relies on generation to take over the alias, and a delete would add one more step that can fail on a damaged entry. Its comment has to state the price, namely that data encrypted with the old pair is lost.

The other route to a silently replaced pair is a race. The present method does nothing to keep the lookup and the generation together. If two threads both find no certificate, both generate, and the thread that finishes first holds a pair that is no longer the stored one. The new code runs lookup and generation inside one synchronized block, so the second thread waits and then loads the pair that the first one stored. A lock per manager would not be enough, because every TscUserManager uses the same alias, so keyPairLock lives in the companion object. resetKeyPair takes the same lock, which keeps a reset from landing in the middle of another thread's lookup.

Wrapping every read failure in KeyStoreException gives callers one type to handle, and it separates a failed read from a failed generation, whose exceptions still propagate as they are. It does change what callers can observe. TscUserManagerKeyPairLambda passes its context straight to initKeyPair, so it still compiles and gets the same pair in the normal cases, but an exception can now come out of it where a replacement pair came before. Whether the code that invokes the lambda should offer a reset at that point still has to be checked.

The alias moves to a private constant because loading, generating and the error message all need it. Its value must remain USER_GUARD, since installed apps already have their pair stored under that name. The provider registration moves into a small helper that both entry points call before they touch the keystore, as resetKeyPair may well be the first call in a process.

A test should pin down that a first call on an empty keystore returns a pair and that a second call returns the same public key. With a keystore whose getKey throws, initKeyPair should throw KeyStoreException with the cause attached, and the original pair should come back once reading works again. Two more cases are worth having: resetKeyPair followed by initKeyPair yields the new public key, and two managers starting together on an empty keystore end up with equal public keys.

@@ -9,6 +9,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.Security
 import java.security.spec.AlgorithmParameterSpec
@@ -19,34 +20,64 @@
 abstract class TscUserManager<T: TscUser<*>>{
 
     /**
-     * Returns the pair stored under USER_GUARD. Any failure while reading it, including a missing
-     * alias, falls through to generating a new pair.
+     * Returns the pair stored under USER_GUARD, generating it first if none is stored. A stored
+     * pair that cannot be read is left in place; see [resetKeyPair] for giving it up.
+     *
+     * @throws KeyStoreException if reading the keystore fails
      */
     internal fun initKeyPair(context: Context): KeyPair {
-        val keyStoreKeyAlias = "USER_GUARD"
+        installProvider()
+        return synchronized(keyPairLock) {
+            loadKeyPair() ?: generateKeyPair(context)
+        }
+    }
+
+    /**
+     * Replaces whatever is stored under USER_GUARD with a new pair and returns that pair. Data
+     * encrypted with the old pair can no longer be decrypted afterwards.
+     */
+    internal fun resetKeyPair(context: Context): KeyPair {
+        installProvider()
+        return synchronized(keyPairLock) {
+            generateKeyPair(context)
+        }
+    }
+
+    private fun installProvider() {
         // Android installs its AndroidKeyStore provider at start; where none is installed (Robolectric),
         // the stand-in takes the name. addProvider does nothing when the name is taken.
         Security.addProvider(AndroidKeyStoreProvider())
+    }
+
+    /**
+     * Returns the stored pair, or null if there is none.
+     */
+    private fun loadKeyPair(): KeyPair? {
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             // Before the keystore can be accessed, it must be loaded.
             keyStore.load(null)
 
-            // getCertificate returns null for an unknown alias, so this throws and control lands
-            // in the catch block.
-            val publicKey =
-                keyStore.getCertificate(keyStoreKeyAlias).publicKey
+            // getCertificate returns null for an unknown alias.
+            val certificate =
+                keyStore.getCertificate(KEY_ALIAS) ?: return null
+            // An entry without a private key is no usable pair either.
             val privateKey =
-                keyStore.getKey(keyStoreKeyAlias, null) as PrivateKey
+                keyStore.getKey(KEY_ALIAS, null) as? PrivateKey ?: return null
 
-            return KeyPair(publicKey, privateKey)
+            return KeyPair(certificate.publicKey, privateKey)
         } catch (e: Exception) {
-            // Create an RSA key pair in AndroidKeyStore under the alias.
-            val generator = createGenerator(context, keyStoreKeyAlias)
-            // Generating also stores the pair under the alias, so the next call loads it instead
-            // of generating again.
-            return generator.genKeyPair()
+            // A pair may well be stored, so this must not be taken for a missing one.
+            throw KeyStoreException("Cannot read the key pair stored under $KEY_ALIAS", e)
         }
+    }
+
+    private fun generateKeyPair(context: Context): KeyPair {
+        // Create an RSA key pair in AndroidKeyStore under the alias.
+        val generator = createGenerator(context, KEY_ALIAS)
+        // Generating also stores the pair under the alias, so the next call loads it instead
+        // of generating again.
+        return generator.genKeyPair()
     }
 
     private fun createGenerator(context: Context, address: String): KeyPairGenerator {
@@ -86,5 +117,9 @@
 
     companion object Constants {
         const val SP_SOURCE = "ts.user.manager"
+        private const val KEY_ALIAS = "USER_GUARD"
+
+        // Shared by all managers, because they all use the same alias.
+        private val keyPairLock = Any()
     }
 }
